The four profile requests (saving basic info, and loading provinces, schools and classes) each spell out the same failure handling: a transport failure reports the exception's message to the listener, and a server status error reports the server's message. With four identical copies, any later adjustment to error reporting has to be repeated four times, and one missed copy would make requests behave differently. Please have that rule stated once for all four requests, leaving each with only its own success handling. Listeners must receive exactly the same calls and messages as today.

Each of the four requests hands NetworkUtils an anonymous DataCallback with three methods. Only onSuccess differs from one to the next. The onError bodies all pass e.getMessage() to mInfoListener.onError, and the onStatusError bodies all pass errorMsg to the same method while ignoring the code. That makes eight method bodies expressing two decisions, and the part that matters in each request, what it does with its response, sits sandwiched between them.

The cause is simply that DataCallback leaves both failure methods to whoever implements it, and this presenter has one answer to both. Since there is a single listener with a single onError(String), nothing about a particular request influences how its failure is reported. The rule belongs to the presenter as a whole, so I want it to live at that level, next to the constructor that stores the listener.

I will add a private abstract inner class, InfoCallback<T>, that extends DataCallback<T>, implements onError and onStatusError, and leaves onSuccess abstract by not mentioning it. It is an inner class and not a static one because it needs mInfoListener from the enclosing presenter, just as the anonymous classes do now. The compiler still forces each request to supply onSuccess, so none can forget it. The other obvious route is a pair of helper methods called from every callback, but each forwarding body is already a single line, so that would keep all eight overrides and save nothing. Putting the defaults into DataCallback itself would be wrong, as it has no knowledge of this listener and is probably used by other presenters.

One point deserves care: the type parameter. A callback of this sort probably finds out which bean to parse by reading the type argument of its direct superclass at runtime. I therefore keep InfoCallback with exactly one parameter, in the same position, and every request still creates an anonymous subclass that names its concrete bean, such as SchoolBean.DataBean. A lookup on the direct generic superclass then finds the same argument as before. DataCallback should still be checked for how it does this, and also to confirm that it is a class, which the shape of its methods suggests, because extends depends on that.

Saving needs a closer look, since it has a third way to fail. Its onSuccess tests o.isStatus() and, when that is false, sends o.getErrorMsg() to the listener. That decision depends on the body of this one response type, so it stays in the save request untouched. Only the two shared failure methods leave it. Folding the flag check into the common class would impose it on the three fetches, which do no such check today.

Take a school request that dies with an exception whose message is "timeout". At present the school callback's own onError runs and the listener gets onError("timeout"); afterwards the inherited onError runs and the listener gets the same call with the same text. If the server answers a class request with a status error of code "401" and message "please log in", the listener gets onError("please log in") both ways, and the code is dropped both ways. An exception without a message still yields onError(null), which I deliberately leave as it is.

Nothing changes for callers. BaseinfoUI constructs the presenter with itself as the listener and calls all four request methods, while CityManager passes an anonymous listener; the constructor, the listener interface and the method signatures they depend on are not affected. The new class is private, so no one outside can start relying on it. The imports stay as they are too, because Call and DataCallback are both still used, now by the shared class.

A test should use a recording listener and drive each request's callback through both failure methods, asserting one onError call with the expected text and no success call. For saving, it should also feed a response with a false status and expect the body's message, then one with a true status and expect saveSuccess with the user. Running one real response per request through the parsing path is worthwhile as well, since that is where a mistake over the type argument would surface.

@@ -45,15 +45,25 @@
     }
 
     /**
+     * Reports both kinds of failure to the listener, so a request only has to supply onSuccess.
+     */
+    private abstract class InfoCallback<T> extends DataCallback<T> {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mInfoListener.onError(e.getMessage());
+        }
+
+        @Override
+        public void onStatusError(String code, String errorMsg) {
+            mInfoListener.onError(errorMsg);
+        }
+    }
+
+    /**
      * infoMap is passed through unchanged as the request's parameters.
      */
     public void saveBaseInfo(Map<String, String> infoMap) {
-        NetworkUtils.getNetworkUtils().saveBaseInfo(infoMap, new DataCallback<UserBaseBean.DataBean>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mInfoListener.onError(e.getMessage());
-            }
-
+        NetworkUtils.getNetworkUtils().saveBaseInfo(infoMap, new InfoCallback<UserBaseBean.DataBean>() {
             @Override
             public void onSuccess(UserBaseBean.DataBean o, int id) {
                 // A response can arrive as a success and still carry a false status flag. That
@@ -64,31 +74,16 @@
                     mInfoListener.onError(o.getErrorMsg());
                 }
             }
-
-            @Override
-            public void onStatusError(String code, String errorMsg) {
-                mInfoListener.onError(errorMsg);
-            }
         });
     }
 
     //获取城市
     public void getCityList() {
-        NetworkUtils.getNetworkUtils().getCity(new DataCallback<NetCityBean.DataBean>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mInfoListener.onError(e.getMessage());
-            }
-
+        NetworkUtils.getNetworkUtils().getCity(new InfoCallback<NetCityBean.DataBean>() {
             @Override
             public void onSuccess(NetCityBean.DataBean o, int id) {
                 // Only the provinces list of the response is forwarded, not the whole body.
                 mInfoListener.getCityListSuccess(o.getProvinces());
-            }
-
-            @Override
-            public void onStatusError(String code, String errorMsg) {
-                mInfoListener.onError(errorMsg);
             }
         });
     }
@@ -99,20 +94,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("areaId", areaId);
 
-        NetworkUtils.getNetworkUtils().getSchool(map, new DataCallback<SchoolBean.DataBean>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mInfoListener.onError(e.getMessage());
-            }
-
+        NetworkUtils.getNetworkUtils().getSchool(map, new InfoCallback<SchoolBean.DataBean>() {
             @Override
             public void onSuccess(SchoolBean.DataBean o, int id) {
                 mInfoListener.getSchoolListSuccess(o);
-            }
-
-            @Override
-            public void onStatusError(String code, String errorMsg) {
-                mInfoListener.onError(errorMsg);
             }
         });
     }
@@ -125,22 +110,12 @@
         map.put("schoolId", schoolId);
         map.put("userId", userId);
 
-        NetworkUtils.getNetworkUtils().getClasses(map, new DataCallback<NetClassesBean.DataBean>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mInfoListener.onError(e.getMessage());
-            }
-
+        NetworkUtils.getNetworkUtils().getClasses(map, new InfoCallback<NetClassesBean.DataBean>() {
             @Override
             public void onSuccess(NetClassesBean.DataBean o, int id) {
                 // The whole data body is forwarded for the listener to unpack.
                 mInfoListener.getClassesSuccess(o);
             }
-
-            @Override
-            public void onStatusError(String code, String errorMsg) {
-                mInfoListener.onError(errorMsg);
-            }
         });
     }
 }
